A double tap released without moving sends its second click after a 50 ms sleep on whatever thread delivers the gesture, which is probably the UI thread. For that time the trackpad cannot draw, react to touches or move the cursor. The gap between the two clicks should stay, but the wait should not block anything. Events should still arrive in the same order and at the position where the tap happened. If another double tap starts before the delayed click has gone out, that click should be sent first, so the two sequences never interleave.

Today `onDoubleTapDownToUp` sends a 5/6 pair at the shared cursor position and then calls `Thread.sleep(50)` on the calling thread. After that it sends a second 5/6 pair, a third pair when `owner.mServerInfo.getType() == 3`, and finally `owner.trackpad.sendZoomedEvent`. The comment above the sleep already admits that it blocks the calling thread. Gesture callbacks come from touch dispatch, so that thread is almost certainly the main thread. Every double click therefore stalls rendering and input handling for 50 ms. Any touch that arrives in that window queues up behind the sleep and is handled late, all at once.

The timing is part of the protocol. The remote side probably needs the gap to see two clicks rather than one long one, so the 50 ms stays. What changes is how the wait happens. The first pair goes out right away, and the rest is posted to a `Handler` with `postDelayed`, so the callback returns `true` at once.

I use `new Handler(Looper.getMainLooper())` held in a field. The alternative is `new Handler()` in the constructor, but that depends on the constructing thread having a looper. The main looper is the thread the gesture callbacks probably run on anyway. Because of that, the delayed runnable and the callbacks touch the pending state from a single thread and need no locking. That assumption rests on where the gesture detector is fed, which I believe is the UI thread.

Moving the wait off the thread brings two new problems that the sleep used to hide.

The first is that the cursor can now move during those 50 ms. Today it cannot, because nothing else runs while the thread sleeps. If the delayed pair read `owner.cursorX` and `owner.cursorY` when it fired, the second click could land somewhere else and the remote side would not see a double click. So I read both coordinates once, cast them to int as the current code does, and store them in final locals that the runnable captures. I capture the server-type check the same way, so the whole click is decided at the moment of the tap.

The second problem is ordering. Another double tap could begin inside the window and send its own 5 from `onDoubleTapMoveStart`, or its own pairs, ahead of the pending ones. To prevent that, I keep the outstanding runnable in a `pendingClick` field and add a method that cancels the scheduled run and executes the runnable immediately. `onDoubleTapDown` calls it first. Every double-tap sequence starts there before `onDoubleTapMoveStart`, `onDoubleTapMove`, `onDoubleTapMoveToUp` or `onDoubleTapDownToUp` can send anything, so that one call covers the whole listener.

The method clears the field before running the runnable. When the runnable fires normally, it clears the field only if the field still points at itself. That way a late run cannot wipe out a newer pending click. I leave the method package-visible rather than private. The single-tap and scroll handling in `TrackpadGestureListener` could also send mouse events inside the window, and it could call the method too. I do not change that class here, and whether it needs the call still has to be checked.

The `isPanelTouching()` check stays where it is, evaluated once when the tap is released, as it is now. If the panel is touched during the 50 ms, the second pair still goes out. That is the same outcome as today, where the check is not repeated after the sleep either. The zoomed event moves into the runnable, so it still follows the last pair. The header comment at the top of the file describes the 50 ms pair, so I extend it to say that the wait no longer blocks and that a new double tap sends any pending pair first. I remove the comment above the sleep along with the sleep.

I also drop the `try`/`catch` around the sleep. With nothing to interrupt, the "interrupt only ends the wait early" case is gone. The delay becomes a named constant, because the same 50 ms would otherwise sit as a bare number inside `postDelayed`.

Take a cursor at (100, 200) with server type 3. Today the thread sends 5 and 6 at (100, 200), sleeps 50 ms, then sends 5, 6, 5, 6 at the cursor's position at that moment, which is still (100, 200) because nothing could move it, and then the zoomed event at (100, 200). Only after all of that does the callback return. With the new code, 5 and 6 at (100, 200) go out and the callback returns at once. Fifty milliseconds later the runnable sends 5, 6, 5, 6 and the zoomed event, all at (100, 200), even if the cursor has moved to (140, 230) in between.

Now suppose a second double tap comes down 30 ms after the first was released. `onDoubleTapDown` flushes first, so 5, 6, 5, 6 and the zoom for the first tap go out immediately. Only then does the new sequence's 5 from `onDoubleTapMoveStart` follow.

A test should fake the looper, for example with a paused main looper. It should check that `onDoubleTapDownToUp` returns before the second pair is sent, and that the second pair and the zoom appear once time advances by 50 ms. It should check that the coordinates of every event equal the cursor position at release even when the cursor moves in between, and that the count is 3 pairs for type 3 and 2 pairs otherwise. It should also check that an `onDoubleTapDown` inside the window delivers the pending events before anything from the new tap, and that they are not sent a second time when the original delay expires.

@@ -3,11 +3,15 @@
  * held by the owning TrackpadGestureListener. A double tap followed by a drag sends event 5 when
  * the drag starts, event 10 with each move and event 6 on release, while moving the cursor. A
  * double tap released without moving sends the 5/6 pair twice, 50 ms apart, adds a third pair when
- * the server type is 3, and then sends a zoomed event. Mouse events are held back while the
- * trackpad panel is being touched, but the cursor still moves.
+ * the server type is 3, and then sends a zoomed event. The 50 ms wait does not block the calling
+ * thread; all pairs use the cursor position at the time of the tap, and a new double tap first
+ * sends whatever is still pending. Mouse events are held back while the trackpad panel is being
+ * touched, but the cursor still moves.
  */
 package com.galsario.remote.session.trackpad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.galsario.remote.gesture.SimpleOnDoubleTapListener;
@@ -15,10 +19,31 @@
 
 class TrackpadDoubleTapListener extends SimpleOnDoubleTapListener {
 
+	/** Delay between the first press/release pair of a double click and the rest of it. */
+	private static final long SECOND_CLICK_DELAY_MS = 50;
+
 	final TrackpadGestureListener owner;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Rest of a double click whose first pair is already sent; null when nothing is pending.
+	private Runnable pendingClick;
 
 	TrackpadDoubleTapListener(TrackpadGestureListener owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sends the rest of a pending double click at once, so that no later mouse event can overtake
+	 * it. Does nothing when no double click is pending.
+	 */
+	void flushPendingClick() {
+		Runnable click = pendingClick;
+		if (click == null)
+			return;
+		handler.removeCallbacks(click);
+		pendingClick = null;
+		click.run();
 	}
 
 	@Override
@@ -26,6 +51,7 @@
 		if (this.owner.log.vable())
 			this.owner.log.v("TrackpadOnDoubleTapListener::onDoubleTapDown x:" + e.getX()
 					+ " y:" + e.getY());
+		flushPendingClick();
 		this.owner.lastTouch.set(e.getX(), e.getY());
 		this.owner.accelerator.onTouch(null, e);
 		return true;
@@ -78,23 +104,29 @@
 					+ e.getX() + " y:" + e.getY());
 		this.owner.accelerator.onTouch(null, e);
 		if (!owner.trackpad.isPanelTouching()) {
-			InputEventHelper.sendMouseEvent(5, (int) this.owner.cursorX, (int) this.owner.cursorY, 0);
-			InputEventHelper.sendMouseEvent(6, (int) this.owner.cursorX, (int) this.owner.cursorY, 0);
+			final int x = (int) this.owner.cursorX;
+			final int y = (int) this.owner.cursorY;
+			final boolean thirdClick = owner.mServerInfo.getType() == 3;
+			InputEventHelper.sendMouseEvent(5, x, y, 0);
+			InputEventHelper.sendMouseEvent(6, x, y, 0);
 
-			try {
-				// Blocks the calling thread for 50 ms between the first and second pair; an
-				// interrupt only ends the wait early.
-				Thread.sleep(50);
-			} catch (Exception ignored) {
-			}
-
-			InputEventHelper.sendMouseEvent(5, (int) this.owner.cursorX, (int) this.owner.cursorY, 0);
-			InputEventHelper.sendMouseEvent(6, (int) this.owner.cursorX, (int) this.owner.cursorY, 0);
-			if (owner.mServerInfo.getType() == 3) {
-				InputEventHelper.sendMouseEvent(5, (int) this.owner.cursorX, (int) this.owner.cursorY, 0);
-				InputEventHelper.sendMouseEvent(6, (int) this.owner.cursorX, (int) this.owner.cursorY, 0);
-			}
-			owner.trackpad.sendZoomedEvent((int) this.owner.cursorX, (int) this.owner.cursorY);
+			// The rest follows after the delay without blocking the calling thread; the position
+			// is fixed now so that cursor moves in between do not split the double click.
+			pendingClick = new Runnable() {
+				@Override
+				public void run() {
+					if (pendingClick == this)
+						pendingClick = null;
+					InputEventHelper.sendMouseEvent(5, x, y, 0);
+					InputEventHelper.sendMouseEvent(6, x, y, 0);
+					if (thirdClick) {
+						InputEventHelper.sendMouseEvent(5, x, y, 0);
+						InputEventHelper.sendMouseEvent(6, x, y, 0);
+					}
+					owner.trackpad.sendZoomedEvent(x, y);
+				}
+			};
+			handler.postDelayed(pendingClick, SECOND_CLICK_DELAY_MS);
 		}
 		return true;
 	}
